The native loader only handles the network's single-ad callback. When the network answers through its list callback instead, the callback body is empty: the ads are dropped, and the mediation layer is told neither success nor failure, so the request probably hangs until it times out. A lost bid then has nothing to store either.

Ads delivered as a list should be wrapped and priced exactly like a single ad, with negative prices bidding zero, and reported together. An empty list should fail the load. On a lost bid, every ad from the latest batch should go back to the holder.

The loader asks the network for an ad through NativeAd.getAd and passes an anonymous AdListener. That listener has two load callbacks. onAdLoaded(NativeAd) does all the real work. It stores the ad in nativeAd, rejects it with "暂不支持" when isNativeAd() is true, wraps it in QfqNoahExpressAd with the shared adHolder, clamps a negative price to zero, sets the bidding price and calls callLoadSuccess with a one-item list. onAdLoaded(List<NativeAd>) has an empty body. If the network delivers through the list form, nothing reaches the mediation layer at all: no callLoadSuccess, no callLoadFail. The nativeAd field also stays null, so handleBidFailure has nothing to hand to adHolder.storeAd after a lost bid.

Take a list of two ads priced -1.0 and 2.5. Today the list callback does nothing, the request gets no answer, and both ads are lost. With the change, the callback wraps both ads, gives them bids of 0.0 and 2.5, and reports a two-item list through callLoadSuccess. If that bid is later lost, both ads go to adHolder.storeAd. A single ad priced 2.5 arriving through the other callback behaves exactly as now: one wrapper bidding 2.5.

To keep the two paths from drifting apart, I move the wrapping and price clamping out of the single-ad callback into a small private helper inside the listener. It builds QfqNoahExpressAd with the captured context and the loader's adHolder, clamps negative prices to zero (keeping the shouldIgnore call in that branch), sets the bidding price and returns the wrapper.

I place the helper in the anonymous class rather than the outer one. It then sees context exactly as the existing code does, and it can keep calling the listener's own shouldIgnore. The single-ad callback then calls the helper once and keeps its existing order: store, check isNativeAd, wrap, report. Its price comments move with the clamping into the helper, and the "exactly one wrapped ad" comment is narrowed to the single-ad callback.

For the list callback I first copy the non-null entries, in order, into a fresh ArrayList. A null list or null entries just drop out instead of crashing on the worker thread. If nothing is left, the load fails with code -1 and a short message in the same language as the existing "缺少广告ID" and "暂不支持". Failing is better than silence, because silence is exactly the current defect.

Otherwise the same isNativeAd() check applies with the same "暂不支持" failure, so a format the wrapper cannot serve is refused the same way for both callbacks. Each surviving ad is then wrapped through the helper, and the whole list goes to callLoadSuccess. The mediation layer already accepts a list, so passing several wrappers needs no other change.

The lost-bid path needs to know about the batch. I add a second field, nativeAds, next to nativeAd. Each callback sets its own field and clears the other one: the list callback nulls nativeAd, and the single callback nulls nativeAds. Whatever arrived last is then the only thing a lost bid stores, and a stale single ad from an earlier request cannot be stored alongside a newer batch.

As with nativeAd, the list is stored before the support check. The existing comment promises that even a rejected ad stays available to handleBidFailure, and the batch follows the same rule. I do not touch load itself, so the adHolder replacement and the executor hand-off stay as they are.

handleBidFailure keeps its win check and its adHolder null check. Under those it stores nativeAd if set, then every entry of nativeAds if that list is set. I read the field into a local first, so a concurrent callback on the worker thread cannot swap it halfway through the loop. Nulls were already filtered out when the list was built, so each entry can be stored directly. The field comment on nativeAd changes, since the list callback now also clears it. The class header and the comment in handleBidFailure now speak of the loaded ads rather than one ad.

The edge cases are a null list, an empty list and a list made only of nulls, which all fail with -1. A mix of nulls and ads reports only the ads. Negative prices inside a batch each bid 0.0, while zero and positive prices pass through unchanged. Which callback the network actually uses is probably decided by its own configuration, so both need to work independently.

A test should pin down a two-ad list with prices -1.0 and 2.5 producing two wrappers bidding 0.0 and 2.5. It should check that an empty list calls callLoadFail with -1, and that isNativeAd() being true fails a list load just as it fails a single load. It should also check that after a list load and a lost bid, storeAd sees both ads and not any earlier single ad.

@@ -2,9 +2,11 @@
  * Loads a native ad from the network for the mediation layer and wraps it for bidding. load
  * creates a NoahAdapter for the slot and moves the request onto TaskExecutor. loadNativeAd fails
  * at once on an empty slot id; otherwise it requests an ad and, when a single ad arrives, wraps it
- * in QfqNoahExpressAd with its price and reports it as a one-item list. The loaded ad is kept in
- * nativeAd so that receiveBidResult, posted to the main thread, can hand it to adHolder.storeAd
- * when the bid is lost.
+ * in QfqNoahExpressAd with its price and reports it as a one-item list. When the network delivers
+ * a list instead, every non-null ad in it is wrapped and priced the same way and reported
+ * together; an empty list fails the load. The loaded ads are kept in nativeAd or nativeAds so that
+ * receiveBidResult, posted to the main thread, can hand them to adHolder.storeAd when the bid is
+ * lost.
  */
 package com.sdk.noah_adapter;
 
@@ -28,10 +30,15 @@
 
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
     /**
-     * Set only by the single-ad load callback; it stays null if loading failed, which
-     * handleBidFailure checks before storing.
+     * Set only by the single-ad load callback and cleared by the list callback; it stays null if
+     * loading failed, which handleBidFailure checks before storing.
      */
     private NativeAd nativeAd;
+    /**
+     * Set only by the list load callback, holding its non-null ads in order, and cleared by the
+     * single-ad callback; handleBidFailure stores every entry after a lost bid.
+     */
+    private List<NativeAd> nativeAds;
     /**
      * Replaced on every load call, so later bid results and the express wrapper use the holder
      * from the latest load.
@@ -61,7 +68,50 @@
 
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                // Keep every delivered ad, in order, so a lost bid can hand all of them back to
+                // the holder; the single-ad field belongs to the other callback and is cleared.
+                List<NativeAd> ads = new ArrayList<>();
+                if (list != null) {
+                    for (NativeAd item : list) {
+                        if (item != null) {
+                            ads.add(item);
+                        }
+                    }
+                }
+                nativeAd = null;
+                nativeAds = ads;
+                if (ads.isEmpty()) {
+                    callLoadFail(-1, "未返回广告");
+                    return;
+                }
+                // The same support check as the single-ad callback refuses the whole batch.
+                if (isNativeAd()) {
+                    shouldIgnore(0.3756882F);
+                    callLoadFail(-1, "暂不支持");
+                    return;
+                }
+                List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
+                for (NativeAd item : ads) {
+                    nativeAdList.add(wrapAd(item));
+                }
+                // One wrapped ad per non-null entry, each carrying its own clamped price.
+                callLoadSuccess(nativeAdList);
+            }
+
+            private MediationCustomNativeAd wrapAd(NativeAd ad) {
+                // The wrapper shares this loader's adHolder, so it can report the win to the same
+                // holder that stores the ad on a lost bid.
+                MediationCustomNativeAd expressAd = new QfqNoahExpressAd(context, adHolder, ad);
+                double price = ad.getPrice();
+                // Negative prices are reported as zero
+                if (price < 0) {
+                    shouldIgnore(0.25611234F);
+                    price = 0;
+                }
+                // The clamped price becomes this ad's bid, e.g. a reported -1.0 bids 0.0 and 2.5
+                // bids 2.5.
+                expressAd.setBiddingPrice(price);
+                return expressAd;
             }
 
             @Override
@@ -69,6 +119,7 @@
                 // Stored before the support check, so even a rejected ad remains available to
                 // handleBidFailure.
                 nativeAd = ad;
+                nativeAds = null;
                 isPriceValid(931813305, 1821159476, 0.0016378164F);
                 List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
                 // isNativeAd comes from the loader base class; when it is true the load fails with
@@ -79,21 +130,9 @@
                     return;
                 }
                 isPriceValid(1092728447, -755410794, 0.07833272F);
-                // The wrapper shares this loader's adHolder, so it can report the win to the same
-                // holder that stores the ad on a lost bid.
-                MediationCustomNativeAd expressAd2 = new QfqNoahExpressAd(context, adHolder, ad);
-                double price = ad.getPrice();
-                // Negative prices are reported as zero
-                if (price < 0) {
-                    shouldIgnore(0.25611234F);
-                    price = 0;
-                }
-                // The clamped price becomes this ad's bid, e.g. a reported -1.0 bids 0.0 and 2.5
-                // bids 2.5.
-                expressAd2.setBiddingPrice(price);
-                nativeAdList.add(expressAd2);
+                nativeAdList.add(wrapAd(ad));
                 shouldIgnore(0.64483196F);
-                // Exactly one wrapped ad is delivered per successful load.
+                // Exactly one wrapped ad is delivered per successful single-ad load.
                 callLoadSuccess(nativeAdList);
             }
 
@@ -150,12 +189,20 @@
     }
 
     private void handleBidFailure(boolean win){
-        // Only a lost bid stores the ad here; a win is reported later, when QfqNoahExpressAd
-        // renders.
+        // Only a lost bid stores the loaded ads here; a win is reported later, when
+        // QfqNoahExpressAd renders.
         if (!win) {
             getFlagValue(true, false);
-            if (adHolder != null && nativeAd != null) {
-                adHolder.storeAd(nativeAd);
+            if (adHolder != null) {
+                if (nativeAd != null) {
+                    adHolder.storeAd(nativeAd);
+                }
+                List<NativeAd> ads = nativeAds;
+                if (ads != null) {
+                    for (NativeAd ad : ads) {
+                        adHolder.storeAd(ad);
+                    }
+                }
             }
         }
     }
